The HTTP client mangles the response bodies it returns. It reads line by line and adds a "\n" after every line. So "\r\n" becomes "\n", and every body gains a trailing newline it never had: a JSON reply "{}" comes back as "{}\n". The body is always decoded as UTF-8, even when the server's Content-Type names another charset, so such replies arrive garbled. Only status 200 counts as success, which means 201 or 204 replies come back as null as if they had failed. Successful responses should instead return exactly the text the server sent, decoded in the charset it declares.

Today `request` handles the response only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. It wraps the input stream in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8", loops over `readLine()` and appends each line plus "\n" to a `StringBuilder`. The comment above that loop already admits the side effect: "a\r\nb" becomes "a\nb\n". Every other status, including other 2xx codes, returns null without reading anything.

I see three separate defects here, and they share one cause: the body goes through a line-oriented, fixed-charset reader instead of being taken as the bytes the server sent.

The first defect is fidelity. `readLine()` drops the terminator, whether "\n", "\r\n" or a lone "\r", and the loop puts back a "\n" regardless. The returned string is therefore not the body whenever a non-empty body lacks a final "\n" or contains a "\r". Bodies without a final newline, which is most JSON, grow one. Bodies with "\r\n" lose their carriage returns. Any caller that compares, hashes or verifies a signature over the response text works on different bytes than the server signed. Trimming would hide the trailing newline but would still lose the "\r" characters, so I don't want to patch over it. The loop has to go.

The second defect is the charset. The reader is hard-wired to UTF-8, so a server answering with "text/plain; charset=GBK" has its bytes decoded wrongly. Take the body "中", which is the two bytes D6 D0 in GBK. Today it produces replacement characters plus the appended "\n". With the charset honoured it produces "中".

The third defect is the status check. 201 Created and 204 No Content are successes, yet `request` treats them exactly like a 500. Callers cannot tell them apart, because every failure is null.

The fix I want reads the whole input stream into a `ByteArrayOutputStream` and decodes it in one step with `new String(bytes, charset)`. A small helper does the reading. It loops on `read(buffer)` with a fixed buffer size and closes the stream in a `finally`. The old code called `reader.close()` only on the happy path, so the stream was left open whenever a read threw. The `disconnect()` in the outer `finally` probably covered that in practice, but closing where the stream is consumed is cleaner. Reading bytes means nothing in the body is interpreted. Line endings, a missing final newline and a leading BOM all come through unchanged. A UTF-8 decode in Java already kept a BOM as "\uFEFF" under the old reader, so that case does not change.

I considered keeping the `BufferedReader` and switching to `read(char[])` in place of `readLine()`. That would fix the newline problem. But the charset still has to be chosen before the reader is built, and a byte buffer keeps reading separate from decoding. With the reader gone, `BufferedReader` and `InputStreamReader` are no longer imported. `ByteArrayOutputStream`, `InputStream`, `IOException`, `Charset` and `Locale` come in, all from the standard library.

For the charset, a second helper takes `connection.getContentType()`. It splits the value on ";", trims each part and looks for one whose lower-cased form starts with "charset=". Lower-casing uses `Locale.US` so that device locales such as Turkish cannot break the match. The helper strips one pair of surrounding double quotes, since the grammar allows `charset="utf-8"`, and asks `Charset.isSupported`. If that returns true, it uses `Charset.forName`. A missing header, a header without a charset parameter, an empty or malformed name, or one the platform lacks all fall back to UTF-8. That keeps today's behaviour as the default. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that exception extends `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers it. I stop at the first charset parameter, because a second one would be malformed anyway. "UTF-8" becomes a `DEFAULT_CHARSET` constant next to `TAG`, alongside the buffer size, so the default is named once.

For the status check, I compare the code against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which are 200 and 300. The range is therefore 200 inclusive to 300 exclusive. I read `getResponseCode()` once into a local instead of calling it inside the condition. A 204 gives an empty input stream, so the result is "", not null. For a 200 with an empty body, the old loop never ran and returned "", and the new code also returns "", so that case is unchanged. Redirects are still followed by the connection itself because `setInstanceFollowRedirects(true)` stays. Anything in 3xx that reaches us, 4xx and 5xx still return null without touching the body, as before.

Errors still end as null. A `SocketTimeoutException` from the 10 s read timeout is an `IOException` thrown inside the read helper. It propagates to the existing `catch (Exception e)` and returns null, so the timeout comment stays true. The early null return for a POST without a body, the POST write path, the request headers and the `finally` with `disconnect()` all stay as they are. `get`, `post` and `postBytes` keep their signatures, and so does the `NetworkClient` contract. `NetworkClientFactory` only constructs the class with `new HttpUrlConnectionClientImpl()`, and that constructor does not change.

Some examples. A 200 with body "a\r\nb" and no Content-Type gives "a\nb\n" today and "a\r\nb" after the change. A 200 with body "{}" and "application/json; charset=utf-8" gives "{}\n" today and "{}" after. A 201 with body "ok" gives null today and "ok" after. A 204 gives null today and "" after. A 404 gives null both before and after.

Two comments have to change so they don't lie. The header comment says `request` returns the body only on HTTP 200. It should now say any 2xx, returned byte for byte and decoded with the declared charset or UTF-8. The comment before the status check describes the 200-only rule and the newline example, and it is replaced with text describing the 2xx range and the preserved line endings.

Callers will notice all of this. Successful bodies no longer end with an extra "\n". "\r\n" is kept. Declared charsets are honoured, and other 2xx replies return text instead of null. Any caller that currently strips a trailing newline keeps working, because stripping nothing is harmless. A caller that splits on "\n" may now see "\r" at line ends when the server sends CRLF. That is what the server sent, and it is exactly what the task asks for.

A test against a local server should pin down each of these cases. A body without a trailing newline comes back identical. A CRLF body keeps its "\r". A GBK body with a declared charset decodes correctly. An unknown charset name such as "x-bogus" falls back to UTF-8 instead of returning null. A quoted charset works. A 201 returns its body, a 204 returns "", and a 404 and a read timeout both still return null.

@@ -2,8 +2,10 @@
  * Sends HTTP requests over HttpURLConnection and returns the response body as text. The public
  * get, post and postBytes methods all funnel into the static request method: get appends the
  * encoded map to the URL, post sends it as a form string, and postBytes sends raw bytes. request
- * returns the body only on HTTP 200. It returns null on any other status, on a POST with no body,
- * or on any exception, so callers see every failure as null.
+ * returns the body on any 2xx status, byte for byte as the server sent it and decoded with the
+ * charset named in the response's Content-Type (UTF-8 when none usable is named). It returns null
+ * on any other status, on a POST with no body, or on any exception, so callers see every failure
+ * as null.
  */
 package cn.midedor.sdk.v20.network.http;
 
@@ -11,19 +13,27 @@
 import cn.midedor.sdk.v20.enums.HttpType;
 import cn.midedor.sdk.v20.network.NetworkClient;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpUrlConnectionClientImpl
   implements NetworkClient
 {
   private static String TAG = "HttpUrlConnectionClientImpl";
+  
+  // Used to decode a response whose Content-Type names no usable charset.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  
+  private static final int BUFFER_SIZE = 4096;
   
   private static String request(HttpType httpType, String url, Object body)
   {
@@ -72,20 +82,15 @@
         break;
       }
       connection.connect();
-      // Only status 200 counts as success. Any other code, including other 2xx codes, returns null
-      // without reading the body.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-      {
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          // readLine strips line terminators, so a newline is added back after every line. For
-          // example, a body of "a\r\nb" becomes "a\nb\n".
-          builder.append(line).append("\n");
-        }
-        reader.close();
-        String result = builder.toString();
+      // Any 2xx status counts as success, so a 201 or 204 reply returns its body (possibly "")
+      // instead of null. Every other code returns null without reading the body.
+      int responseCode = connection.getResponseCode();
+      if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE))
+      {
+        // The body is read as raw bytes and decoded in one step, so line endings and a missing
+        // final newline survive unchanged. For example, a body of "a\r\nb" stays "a\r\nb".
+        Charset charset = responseCharset(connection.getContentType());
+        String result = new String(readFully(connection.getInputStream()), charset);
         MLog.e(TAG, "httpSend 返回数据 results:" + result);
         return result;
       }
@@ -104,6 +109,58 @@
         connection.disconnect();
       }
     }
+  }
+  
+  // Reads the stream to its end and closes it, returning exactly the bytes received.
+  private static byte[] readFully(InputStream input)
+    throws IOException
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try
+    {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      input.close();
+    }
+    return output.toByteArray();
+  }
+  
+  // Picks the charset parameter of a Content-Type value. For example, "text/plain; charset=GBK"
+  // gives GBK and 'text/html; charset="utf-8"' gives UTF-8. A null value, a value without the
+  // parameter, or a name that is malformed or unsupported falls back to DEFAULT_CHARSET.
+  private static Charset responseCharset(String contentType)
+  {
+    if (contentType != null) {
+      for (String part : contentType.split(";"))
+      {
+        String param = part.trim();
+        if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+          continue;
+        }
+        String name = param.substring("charset=".length()).trim();
+        if ((name.length() >= 2) && (name.startsWith("\"")) && (name.endsWith("\""))) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try
+        {
+          if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        }
+        catch (IllegalArgumentException e)
+        {
+          MLog.e(TAG, "httpSend 无法识别的字符集:" + name);
+        }
+        break;
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
   }
   
   // Builds a URL-encoded "key=value&..." string from the map.
